The adapter identifies its three row kinds only by the bare numbers 0, 1 and 2. They appear in the layout registration, in the switch that decides how each row is bound, and in the comments that explain those branches. A reader has to remember which number is the plain checkable cell, which is the detailed list row and which is the staggered cell. The code should name each row kind once and use that name everywhere, with the numeric values unchanged. Rows must still reach the same layout and the same binding path as today.

The adapter extends BaseMultiItemQuickAdapter, which picks a layout for each item by an integer view type. The constructor maps three of these: addItemType(0, R.layout.fb), addItemType(2, R.layout.fc) and addItemType(1, R.layout.ff). Inside convert, the switch on holder.getItemViewType() then has three labels, case 0, case 2 and case 1. Nothing ties a number to its meaning except the body of each branch. The class comment, the field documentation and the inline comments talk about "type 2 cells", "types 0 and 2" and "type 1 rows", so the same unexplained numbers appear in prose as well.

From the branches themselves I can tell the kinds apart. Type 0 binds a checkable thumbnail and, when a selected encrypt name is set, shows the folder marker on the matching row. Type 2 binds the same checkable thumbnail but also gives its RatioImageView the half-screen width and a generated height cached per layout position, so it is a staggered cell. Type 1 sets the original name, the creation time and either the size or the time left, so it is a detailed list row. These are probably the grid, list and staggered presentations of the same file list. I will name them TYPE_GRID, TYPE_LIST and TYPE_STAGGERED, because those words describe what each branch does.

The values must not change. The view type of an item comes from the item, which is probably set wherever FileInfo objects are built for a given display mode, and it may also rest on something stored. So the constants keep exactly 0, 1 and 2. Everything else in the program that produces these numbers keeps working without any change. I make the constants public static final so that callers can use them later, but nothing forces them to.

I am not using an enum, even though it is the other obvious choice. The base adapter's addItemType and getItemViewType work on plain ints, and the switch runs on an int from the holder. An enum would need a conversion at every boundary, by ordinal or by a lookup, and that is more machinery than naming three values. An IntDef annotation would also fit, but it needs an annotations library this file does not import, and plain constants already give the readability that is missing.

The constants go at the top of the class, ahead of the instance fields. Each gets a one-line doc comment saying what kind of row it is, so the meaning is written once, next to the value. The constructor's three addItemType calls then use the names and keep their present order: grid, then staggered, then list. Registration order does not matter to the base adapter, but keeping it makes the two versions easy to compare.

The switch labels become case TYPE_GRID, case TYPE_STAGGERED and case TYPE_LIST, and the branch bodies stay as they are. Java allows static final int constants as case labels, because they are compile-time constants, so the switch still compiles to the same integer dispatch.

The comments have to follow the code, or they would contradict it. The class header says types 0 and 2 go through bindCheckableItem and type 1 through showImage. It also says type 2 rows get a cached height and type 1 rows in the recycle bin show the time left. I reword these sentences to use grid, list and staggered, and the header now lists the three constant names. The doc on randomWidths mentions "a type 2 cell" and the doc on baseWidth mentions "type 2 cells", so both become staggered cells. The comment in the list branch, "Unlike types 0 and 2", becomes "Unlike grid and staggered rows". None of these changes the behaviour they describe.

One numeric 2 I deliberately leave alone. After the switch, `2 == item.getType()` decides whether R.id.a1z is visible. That compares the item's own getType, not the view type from the holder. It probably means something about the file itself rather than the row layout. Replacing it with TYPE_STAGGERED would suggest a link that I cannot back up from this code, and if the two ever differed it would be wrong. So that line and its comment stay as they are.

Here is how one input behaves. A FileInfo whose item type is 2 is now inflated from R.layout.fc, because TYPE_STAGGERED is 2 and is registered with that layout. In convert, holder.getItemViewType() returns 2. Today that matches case 2; with the new lines it matches case TYPE_STAGGERED, which is the same value. Either way it reaches bindCheckableItem and then setOriginalSize(baseWidth, getItemHeight(position)). On a 1080-pixel-wide screen the width is 540 in both cases.

A second input: an item of type 1 in the recycle bin. It is inflated from R.layout.ff and enters case TYPE_LIST, which equals 1. It goes through showImage, and because inRecycleBin is true its R.id.k7 shows the result of getRemainingTime, exactly as it does under case 1 today. An item of type 0 with a selected encrypt name still hides R.id.eb and shows the folder marker only on the matching row.

Callers see nothing different. The fragment that receives the adapter through the injector only calls setters, refreshAccentColor, showCheckedImage, showThumbnail and clearChecked, and none of those signatures change. The activity that sets a cover only calls setSelectedEncryptName. The only new public surface is the three constants. A test should check that TYPE_GRID, TYPE_LIST and TYPE_STAGGERED equal 0, 1 and 2. It should also check that an item of each type is bound to its own layout and branch: the staggered item's image gets the half-screen width, and the list item shows a size outside the recycle bin and the time left inside it.

@@ -1,11 +1,11 @@
 /*
- * Binds FileInfo items to list rows of three view types, each tied to its own layout in the
- * constructor. convert dispatches on the view type: types 0 and 2 go through bindCheckableItem and
- * bindImage to showThumbnail, while type 1 goes through showImage, which switches to
- * showCheckedImage in edit mode. The editMode, inRecycleBin and selectedEncryptName flags are only
- * stored by their setters and read during binding, so callers must make the adapter rebind after
- * changing them. Type 2 rows also get a height cached per layout position, and type 1 rows in the
- * recycle bin show the time left instead of the size.
+ * Binds FileInfo items to list rows of three view types, TYPE_GRID, TYPE_LIST and TYPE_STAGGERED,
+ * each tied to its own layout in the constructor. convert dispatches on the view type: grid and
+ * staggered rows go through bindCheckableItem and bindImage to showThumbnail, while list rows go
+ * through showImage, which switches to showCheckedImage in edit mode. The editMode, inRecycleBin
+ * and selectedEncryptName flags are only stored by their setters and read during binding, so
+ * callers must make the adapter rebind after changing them. Staggered rows also get a height cached
+ * per layout position, and list rows in the recycle bin show the time left instead of the size.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
@@ -31,15 +31,22 @@
 import unnamed.Logger;
 
 public class DecryptFileAdapter extends BaseMultiItemQuickAdapter<FileInfo, BaseViewHolder> {
+    /** Checkable thumbnail cell; the only type that can show the cover marker. */
+    public static final int TYPE_GRID = 0;
+    /** Row with a thumbnail, the name, the creation time and the size or the time left. */
+    public static final int TYPE_LIST = 1;
+    /** Checkable thumbnail cell whose height is generated once per layout position. */
+    public static final int TYPE_STAGGERED = 2;
+
     private boolean editMode;
     private String selectedEncryptName;
     /**
      * Keyed by layout position. Once a position has been bound, its generated height is kept here,
-     * so a type 2 cell keeps the same height when it is rebound or scrolled back into view.
+     * so a staggered cell keeps the same height when it is rebound or scrolled back into view.
      */
     private SparseIntArray randomWidths = new SparseIntArray();
     /**
-     * Half the screen width, fixed at construction. It is both the width handed to type 2 cells
+     * Half the screen width, fixed at construction. It is both the width handed to staggered cells
      * and the basis for their generated heights.
      */
     private int baseWidth;
@@ -58,9 +65,9 @@
      */
     public DecryptFileAdapter() {
         super(null);
-        addItemType(0, R.layout.fb);
-        addItemType(2, R.layout.fc);
-        addItemType(1, R.layout.ff);
+        addItemType(TYPE_GRID, R.layout.fb);
+        addItemType(TYPE_STAGGERED, R.layout.fc);
+        addItemType(TYPE_LIST, R.layout.ff);
         accentColor = SafePrefs.getSafeInt("accent_color", App.getContext().getResources().getColor(R.color.cf));
         checkedIcon = App.getContext().getResources().getDrawable(R.mipmap.ch);
         // SRC_ATOP paints the accent color only over the icon's opaque pixels, keeping its shape.
@@ -80,7 +87,7 @@
     @Override
     protected void convert(BaseViewHolder holder, FileInfo item) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_GRID:
                 // With no selected name, this is the normal checkable view. With a name set, the
                 // checkbox is hidden and the marker appears only on the row whose encrypt name
                 // matches.
@@ -98,16 +105,16 @@
                     ivFolder.setColorFilter(accentColor);
                 }
                 break;
-            case 2:
+            case TYPE_STAGGERED:
                 bindCheckableItem(holder, item);
                 RatioImageView imageView = holder.getView(R.id.jt);
                 // Supplies the half-screen width together with this position's cached height. For
                 // example, a 1080-pixel screen gives a width of 540.
                 imageView.setOriginalSize(baseWidth, getItemHeight(holder.getLayoutPosition()));
                 break;
-            case 1:
-                // Unlike types 0 and 2, this path shows the checked state by swapping the
-                // thumbnail for the tinted icon.
+            case TYPE_LIST:
+                // Unlike grid and staggered rows, this path shows the checked state by swapping
+                // the thumbnail for the tinted icon.
                 showImage((ImageView) holder.getView(R.id.jt), (ImageView) holder.getView(R.id.k5), item, true);
                 holder.setText(R.id.jw, item.getOriginName());
                 holder.setText(R.id.jr, item.getCreateTime());
